The TFTP tests prove less than they appear to. Every 512-byte stretch of the boot file they serve holds the same bytes, so a server that sends the start of the file again as block 2 passes. The timeout-option test stops at the first data opcode and never looks at the contents. Nothing covers a file whose size is an exact multiple of 512, a file of more than 256 blocks, or a client that loses a packet. A real boot image meets all of these, so the tests should catch a server that gets any of them wrong.

The main weakness is the test data. The boot file test fills 700 bytes with `file[i] = (byte) i`, and its comment says a block landing at the wrong offset changes the bytes compared at the end. That does not hold for TFTP, because the pattern repeats every 256 bytes and blocks are 512 bytes long. Byte 512 equals byte 0, byte 513 equals byte 1, and so on to the end.

Take a server that forgets to advance in the file and sends the first 188 bytes again as block 2. Under the present lines the client receives 0 to 187 where it expects bytes 512 to 699, which are also 0 to 187. The arrays match and the test passes. With contents that differ from block to block, the same server fails at index 512 or very soon after it.

I considered adding the block index to the byte value, or using a modulus that does not divide 512. Both still repeat after some 250 blocks, and I want a file longer than that. A `Random` seeded with the file size avoids the cycle and stays reproducible: each run of a case serves identical bytes, so a failure can be repeated. I rely on the blocks differing in practice, which for 512 pseudo-random bytes each is a safe assumption.

The timeout-option test has a similar gap. Its description says the client still gets the file, yet it writes 100 zero bytes and finishes once the packet after the option ACK has opcode 3. A server that answered with an empty data packet, or with the wrong 100 bytes, would pass. I keep that opcode check and then let the same receiving loop take the rest of the transfer, so the contents are compared as well.

This means the loop has to be usable from more than one test. At present the loop sits inside the boot file test and receives its own packet at the top of each round. The option test already holds its first data packet when it reaches that point, and a lost-packet test needs to hold one too. So `receiveFile` takes the first data packet as an argument, checks it, acknowledges it, and only then receives the next.

I could let the helper send the request and do everything itself, which would be shorter for the plain cases. It would not serve the two tests where something happens between the request and the first acknowledgement, and those would need a second copy of the loop. Passing `receive(client)` as the first packet in the ordinary cases is a small price.

The setup around the loop is repeated as well: both tests write a file, start a listener on a free port, open a socket with a 5-second timeout and build a read request by hand. With three more tests that would become five copies. Small helpers for these steps leave each test with its file size and the thing it checks. `request` takes option names and values in turn, so `"timeout", "2"` produces the same bytes as the string written today: each part followed by a zero byte, after the mode.

The first new case is a file of whole blocks. TFTP ends a transfer with a block shorter than 512 bytes, so a 1024-byte file needs blocks of 512, 512 and 0. A server that stops after block 2 leaves the client waiting for ever. The loop goes on while a block is full, so it asks for block 3, and if that never comes the socket timeout fails the test. The present size of 700 ends in a block of 188 and never reaches this.

The second is a long file. Block numbers are two bytes, and the loop already combines both, but with two blocks the high byte is always 0. I choose 300 full blocks and 100 bytes, 153700 in all, which makes 301 blocks. A server that keeps only the low byte numbers block 256 as 0, and the check reports 256 expected and 0 received. Sign mistakes from block 128 onwards show up in the same run.

The third is loss. The client receives block 1, sends nothing, and waits for another packet. The listener is constructed with 2000 and 3, which I read as a timeout in milliseconds and a number of tries, so the repeat is probably due after about 2 seconds, inside the client's 5. I have to check that reading when the test first runs. The repeat must match the first packet byte for byte, header included, and come from the same port. After that the client acknowledges it once and the transfer has to finish with the right contents.

I leave the timeout option out of that case on purpose. Asking for one second would make it quicker, but then it would depend on option handling as well as on resending, and a failure would not say which had broken. The cost is a couple of seconds of waiting in one test, which I accept.

Each receive uses a fresh 600-byte packet. The option test currently passes one `DatagramPacket` to `receive` again and again; a new one each time means a shorter reply cannot leave bytes of the previous one behind, and there is no question about the length a reused packet carries into the next call. It also matters for the lost-packet case, where both copies of block 1 have to exist side by side to be compared.

Existing checks stay as strict as they are: the opcode and number of every block, the comparison of the whole file, opcode 5 for the missing file, opcode 6 for the option ACK, and the 300 ms delay before it is acknowledged. The comparison goes through `assertArrayEquals`, which requires the same length and bytes as `Arrays.equals` and also names the first index that differs. The comment about blocks of 512 and 188 belongs with the 700-byte test, since the loop now serves other sizes.

I do not add a zero-length file or a number past 65535. The first is not something a machine boots from, and for the second servers differ in what follows the largest block number, so a test would be settling a question rather than guarding an answer. Nothing outside the TFTP tests needs to change, apart from the imports and the opening comment, which should tell a reader how the shared client is meant to be used.

@@ -4,19 +4,21 @@
  * through BootDaemonInterface calls or raw UDP packets, then checks what it left: the DHCP table
  * read back from disk, the dhcpd file, the lab server's log, or the bytes a client received.
  * startServer has to finish first. The helpers start and dhcpEntry pair a daemon with the
- * directory its tables live in, so both must be given the same conf path.
+ * directory its tables live in, so both must be given the same conf path. The TFTP tests share
+ * the small client in request, receive and receiveFile; receiveFile is handed the first data
+ * packet, so a test can do something else before that packet is acknowledged.
  */
 package com.dallenix.daemon.bootdaemon;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -238,20 +240,21 @@
         assertEquals(2, again.getFreeList().size());
     }
 
-    /** The TFTP server sends a boot file block by block and answers an unknown file with an error. */
-    @Test
-    public void theTftpServerSendsABootFile() throws Exception
-    {
-        File root = new File("target/test-tftp/" + System.nanoTime());
+    /** Writes a boot file of size bytes under root, creating root if need be, and returns the bytes. */
+    private static byte[] writeBootFile(File root, String name, int size) throws Exception
+    {
         root.mkdirs();
-        // Byte i holds i modulo 256, so a block landing at the wrong offset changes the bytes
-        // compared at the end; 700 bytes need two blocks, 512 and 188.
-        byte[] file = new byte[700];
-        for (int i = 0; i < file.length; i++)
-            file[i] = (byte) i;
-        FileOutputStream out = new FileOutputStream(new File(root, "pxelinux.0"));
-        out.write(file);
-        out.close();
+        // Random bytes differ from block to block, so a block read from the wrong offset changes
+        // the bytes compared at the end; the fixed seed gives every run the same file.
+        byte[] file = new byte[size];
+        new Random(size).nextBytes(file);
+        Files.write(new File(root, name).toPath(), file);
+        return file;
+    }
+
+    /** Runs a TFTP listener over root on a free port of the loopback address and returns the port. */
+    private static int startTftp(File root) throws Exception
+    {
         int port = DaemonTests.freePort();
         DaemonBase daemon = (DaemonBase) DaemonTests.findBootDaemon(
             com.dallenix.daemon.bootdaemon.nobootdev.NoBootDevBootDaemon.class, null);
@@ -261,21 +264,45 @@
         t.setDaemon(true);
         t.start();
 
+        return port;
+    }
+
+    /** Opens the socket of a TFTP client. */
+    private static DatagramSocket tftpClient() throws Exception
+    {
         DatagramSocket client = new DatagramSocket();
         // A reply that never comes ends the test with a socket timeout after 5 seconds instead of
         // hanging.
         client.setSoTimeout(5000);
-        InetAddress lo = InetAddress.getByName("127.0.0.1");
-        // A read request: opcode 1 in two bytes, the file name, a zero byte, the mode octet and a
-        // zero byte; ISO-8859-1 turns each character into exactly one byte.
-        byte[] rrq = "\0\1pxelinux.0\0octet\0".getBytes("ISO-8859-1");
-        client.send(new DatagramPacket(rrq, rrq.length, lo, port));
+        return client;
+    }
+
+    /** Sends a read request for the file; options are names and values in turn. */
+    private static void request(DatagramSocket client, int port, String file, String... options) throws Exception
+    {
+        // Opcode 1 in two bytes, then the file name, the mode octet and the options, each ended by
+        // a zero byte; ISO-8859-1 turns each character into exactly one byte.
+        StringBuilder text = new StringBuilder("\0\1").append(file).append("\0octet\0");
+        for (String option : options)
+            text.append(option).append('\0');
+        byte[] rrq = text.toString().getBytes("ISO-8859-1");
+        client.send(new DatagramPacket(rrq, rrq.length, InetAddress.getByName("127.0.0.1"), port));
+    }
+
+    /** Receives the next packet into a buffer of its own. */
+    private static DatagramPacket receive(DatagramSocket client) throws Exception
+    {
+        // 600 bytes is more than the largest data packet, a 4-byte header plus 512 bytes of data.
+        DatagramPacket packet = new DatagramPacket(new byte[600], 600);
+        client.receive(packet);
+        return packet;
+    }
+
+    /** Checks and acknowledges data, the packet of block 1, and every block after it; returns the file. */
+    private static byte[] receiveFile(DatagramSocket client, DatagramPacket data) throws Exception
+    {
         byte[] received = new byte[0];
         for (int block = 1; ; block++) {
-            // 600 bytes is more than the largest data packet, a 4-byte header plus 512 bytes of
-            // data.
-            DatagramPacket data = new DatagramPacket(new byte[600], 600);
-            client.receive(data);
             byte[] d = data.getData();
             // Opcodes are two bytes big-endian and fit in the low byte d[1]; 3 is DATA.
             assertEquals("opcode of block " + block, 3, d[1]);
@@ -292,47 +319,92 @@
             // TFTP servers answer from a new port for each transfer, so the ACK goes to the data
             // packet's source rather than to port.
             client.send(new DatagramPacket(ack, 4, data.getAddress(), data.getPort()));
-            // A block shorter than 512 bytes is the last: here block 1 carries 512 and block 2
-            // carries 188, ending the loop.
+            // A block shorter than 512 bytes is the last, even if it is empty.
             if (data.getLength() - 4 < 512)
-                break;
-        }
-        assertTrue(Arrays.equals(file, received));
+                return received;
+            data = receive(client);
+        }
+    }
+
+    /** The TFTP server sends a boot file block by block and answers an unknown file with an error. */
+    @Test
+    public void theTftpServerSendsABootFile() throws Exception
+    {
+        File root = new File("target/test-tftp/" + System.nanoTime());
+        // 700 bytes need two blocks, 512 and 188.
+        byte[] file = writeBootFile(root, "pxelinux.0", 700);
+        int port = startTftp(root);
+        DatagramSocket client = tftpClient();
+        request(client, port, "pxelinux.0");
+        assertArrayEquals(file, receiveFile(client, receive(client)));
 
         // A request for a file missing from root has to be answered with an ERROR packet, opcode
         // 5.
-        byte[] missing = "\0\1nosuch.0\0octet\0".getBytes("ISO-8859-1");
-        client.send(new DatagramPacket(missing, missing.length, lo, port));
-        DatagramPacket error = new DatagramPacket(new byte[600], 600);
-        client.receive(error);
-        assertEquals(5, error.getData()[1]);
+        request(client, port, "nosuch.0");
+        assertEquals(5, receive(client).getData()[1]);
         client.close();
     }
 
+    /** A file that fills its last block is followed by an empty block, which tells the client that it is complete. */
+    @Test
+    public void aBootFileOfWholeBlocksEndsWithAnEmptyBlock() throws Exception
+    {
+        File root = new File("target/test-tftp/" + System.nanoTime());
+        byte[] file = writeBootFile(root, "whole.0", 1024);
+        int port = startTftp(root);
+        DatagramSocket client = tftpClient();
+        request(client, port, "whole.0");
+        // Blocks 1 and 2 are full, so receiveFile waits for block 3; a server that stops after
+        // block 2 fails here with the socket timeout.
+        assertArrayEquals(file, receiveFile(client, receive(client)));
+        client.close();
+    }
+
+    /** A file of more than 256 blocks needs both bytes of the block number. */
+    @Test
+    public void aBootFileOfMoreThan256BlocksArrivesWhole() throws Exception
+    {
+        File root = new File("target/test-tftp/" + System.nanoTime());
+        // 300 full blocks and a last one of 100 bytes.
+        byte[] file = writeBootFile(root, "long.0", 300 * 512 + 100);
+        int port = startTftp(root);
+        DatagramSocket client = tftpClient();
+        request(client, port, "long.0");
+        assertArrayEquals(file, receiveFile(client, receive(client)));
+        client.close();
+    }
+
+    /** A block that is not acknowledged is sent again, so one lost packet does not end the boot. */
+    @Test
+    public void theTftpServerSendsAnUnacknowledgedBlockAgain() throws Exception
+    {
+        File root = new File("target/test-tftp/" + System.nanoTime());
+        byte[] file = writeBootFile(root, "pxelinux.0", 700);
+        int port = startTftp(root);
+        DatagramSocket client = tftpClient();
+        request(client, port, "pxelinux.0");
+        DatagramPacket first = receive(client);
+        assertEquals("opcode of the first packet", 3, first.getData()[1]);
+        // No ACK has gone out, so the next packet has to be the same block from the same transfer.
+        DatagramPacket again = receive(client);
+        assertEquals("port of the repeated block", first.getPort(), again.getPort());
+        assertArrayEquals(Arrays.copyOf(first.getData(), first.getLength()), Arrays.copyOf(again.getData(), again.getLength()));
+        // Acknowledged now, the transfer goes on to the end.
+        assertArrayEquals(file, receiveFile(client, again));
+        client.close();
+    }
+
     /** The TFTP timeout option is in seconds: a client that acknowledges the option after 300 ms still gets the file. */
     @Test
     public void theTftpTimeoutOptionIsTakenInSeconds() throws Exception
     {
         File root = new File("target/test-tftp/" + System.nanoTime());
-        root.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(root, "boot.0"));
         // 100 bytes fit in a single data block.
-        out.write(new byte[100]);
-        out.close();
-        int port = DaemonTests.freePort();
-        DaemonBase daemon = (DaemonBase) DaemonTests.findBootDaemon(
-            com.dallenix.daemon.bootdaemon.nobootdev.NoBootDevBootDaemon.class, null);
-        Thread t = new Thread(new TftpListener(root.getPath(), port, true, new DaemonTftpLog(daemon), false, "127.0.0.1", 2000, 3));
-        t.setDaemon(true);
-        t.start();
-
-        DatagramSocket client = new DatagramSocket();
-        client.setSoTimeout(5000);
-        // The read request adds the option pair timeout and 2, each ended by a zero byte.
-        byte[] rrq = ("\0\1boot.0\0octet\0timeout\0" + "2\0").getBytes("ISO-8859-1");
-        client.send(new DatagramPacket(rrq, rrq.length, InetAddress.getByName("127.0.0.1"), port));
-        DatagramPacket reply = new DatagramPacket(new byte[600], 600);
-        client.receive(reply);
+        byte[] file = writeBootFile(root, "boot.0", 100);
+        int port = startTftp(root);
+        DatagramSocket client = tftpClient();
+        request(client, port, "boot.0", "timeout", "2");
+        DatagramPacket reply = receive(client);
         // A server that accepts the option answers with an option ACK, opcode 6, before any data.
         assertEquals("option ACK", 6, reply.getData()[1]);
         // If the server read 2 as milliseconds it would time out long before this 300 ms delay;
@@ -344,9 +416,10 @@
         // Option ACKs the server resent during the delay are skipped; the first other packet has
         // to be DATA.
         do {
-            client.receive(reply);
+            reply = receive(client);
         } while (reply.getData()[1] == 6);
         assertEquals("opcode after the option ACK", 3, reply.getData()[1]);
+        assertArrayEquals(file, receiveFile(client, reply));
         client.close();
     }
 }
